Refinement expressions can only be rewritten one pair at a time: each call replaces a single sub-expression with another. Renaming several variables that refer to each other cannot be done by chaining such calls. Swapping x and y in "x < y" gives "x < x" instead of "y < x", because the second step also rewrites what the first step produced.

Expressions should support replacing several sub-expressions in one pass, where replacements are never rewritten again. There should also be a simple way to rename many variables by name at once. Existing single-pair substitution must behave exactly as it does today.

Right now `substitute(from, to)` walks the tree. At each node it checks `equals(from)`. If the node matches, it returns a clone of `to`. If not, it rebuilds the node with `with(...)` over the substituted children. The original tree is never touched, which matters because predicates share expressions. Only one pair can be handled per call, though. Anyone who needs to rename several variables has to chain calls. Chaining is only correct when no target name is also a source name.

Take the expression `x < y` and the renaming x to y, y to x. Under the present lines, `substitute(x, y)` gives `y < y`. Then `substitute(y, x)` turns that into `x < x`, so the information is lost. What is wanted is `y < x`. The order of the two calls does not help either way. A caller could detour through fresh temporary names, but that puts a naming convention and an extra pass on every call site. The expression itself can do it cleanly.

I want an overload of `substitute` that takes a map from expressions to their replacements and applies all of them in a single traversal. When a node matches a key, its replacement is cloned and returned, and the walk does not go into the replacement. That is what makes the swap correct. When nothing matches, the node is rebuilt over its substituted children, exactly as today. With that overload, `x < y` and the map {x → y, y → x} give `y < x`.

For the lookup I could use the map's own `get`. Since `hashCode` is derived from the whole subtree, that would rehash every subtree at every level. Trees are also mutable through `setChild`, so hashing is a poorer fit than it looks. Instead I loop over the entries and test `equals(key)` on the current node. This keeps exactly the comparison the present code makes, `this.equals(from)`. The cost is one comparison per entry per node. `equals` rejects early on class and label, and the maps here are small.

The old two-argument method then becomes a thin delegation: `substitute(Collections.singletonMap(from, to))`. I check that this keeps today's results. With one entry the loop performs exactly `equals(from)` and then `to.clone()`, or it recurses, which is the old ternary. `Collections.singletonMap` accepts a null key. With a null `from`, `equals(null)` is false everywhere, and the call still returns a fresh copy, as before. A null `to` fails with a NullPointerException only when something matches, again as before. So the existing caller that replaces `_` with a named variable sees no difference.

Overlapping keys need a defined rule. Suppose a key matches a node and another key matches something inside that node. The node is tested before its children are visited, so the outer match wins and the inner one is never seen. Two distinct keys cannot both equal the same node, because `equals` is symmetric and transitive and map keys are distinct. So the order of iteration over the map never changes the result, and a `HashMap` is as good as a `LinkedHashMap` here. I state the outer-wins rule in the javadoc, together with the no-rescan rule, since those two rules are the whole contract.

An empty map is also worth pinning down. Nothing matches, so the result is a deep copy equal to the original, the same thing `clone()` would give. That is a reasonable identity and needs no special case.

Most callers work with variable names, not expression nodes. They already collect names with `getVariableNames` and build variables with `new Var(name)`. So I also add `renameVariables(Map<String, String>)`, placed next to `getVariableNames`. It turns each name pair into a `Var` to `Var` entry and hands the result to the map-based `substitute`. Names missing from the map stay as they are. Because it goes through the same single pass, `{x → y, y → x}` swaps the two. A chain like `{a → b, b → c}` sends a to b and b to c, rather than collapsing a all the way to c.

Apart from the two new methods and the rewritten two-argument one, the other change is the imports. I need `Collections`, `LinkedHashMap` and `Map`. The `LinkedHashMap` is just for a predictable map when debugging. The javadoc on the two-argument method gets a sentence pointing to the map form. The existing sentence about leaving the original untouched stays true, because every path still builds new nodes through `with` or `clone`. The class comment about rewriting being written once stays accurate too: there is still only one traversal.

For tests I want four cases. The swap `x < y` with {x → y, y → x} should give `y < x`, while the original still reads `x < y`. The two-argument `substitute` should give the same results as before on a tree where the target occurs several times. A map whose keys are a compound sub-expression and a variable inside it should show the outer replacement winning. Finally, an empty map should produce a tree that is equal to the input but not the same instance.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ixsara.rj_language.ast.formatter.ExpressionFormatter;
@@ -43,15 +46,41 @@
 		return with(children.stream().map(Expression::clone).toList());
 	}
 
-	/** A new tree: the original stays untouched, since predicates share expressions. */
+	/**
+	 * A new tree: the original stays untouched, since predicates share expressions. Same as
+	 * {@link #substitute(Map)} with the single pair.
+	 */
 	public Expression substitute(Expression from, Expression to) {
-		return equals(from) ? to.clone() : with(children.stream().map(c -> c.substitute(from, to)).toList());
+		return substitute(Collections.singletonMap(from, to));
+	}
+
+	/**
+	 * Replaces all keys in one pass: a replacement is never searched again, so swapping {@code x}
+	 * and {@code y} works, which two calls in a row cannot do. Where a node and one of its
+	 * descendants both match, the outer node wins. A new tree, like
+	 * {@link #substitute(Expression, Expression)}.
+	 */
+	public Expression substitute(Map<Expression, Expression> replacements) {
+		for (Map.Entry<Expression, Expression> r : replacements.entrySet())
+			if (equals(r.getKey()))
+				return r.getValue().clone();
+		return with(children.stream().map(c -> c.substitute(replacements)).toList());
 	}
 
 	public void getVariableNames(List<String> out) {
 		if (this instanceof Var v)
 			out.add(v.getName());
 		children.forEach(c -> c.getVariableNames(out));
+	}
+
+	/**
+	 * Renames variables all at once, so {@code x -> y, y -> x} swaps them. Names missing from the
+	 * map stay as they are. A new tree, like {@link #substitute(Map)}.
+	 */
+	public Expression renameVariables(Map<String, String> renaming) {
+		Map<Expression, Expression> replacements = new LinkedHashMap<>();
+		renaming.forEach((from, to) -> replacements.put(new Var(from), new Var(to)));
+		return substitute(replacements);
 	}
 
 	public boolean isBooleanTrue() {
